When this task cannot deliver a wallpaper, the caller learns nothing. This happens when there is no network, the server sends nothing back, the answer is not valid JSON, or the "resp" object is missing. The dialog closes and the listener is simply never called. Screens that use the task cannot tell a user "you are offline" apart from "the server sent something broken", and cannot offer a retry.

Callers that want it should be able to learn why a run failed and how many tries were made. Callers that do not opt in must see exactly the behaviour they get today.

Today doInBackground makes up to three passes. Each pass first checks mCanceled. If NetUtil reports a network, it fetches the URL and tries to build a JSONObject. If that works, downloadSuccess is set and the loop breaks. If the JSON cannot be read, either catch block sets downloadSuccess to false and prints the stack trace. If there is no network, it only sets downloadSuccess to false. After the loop, a null jObject returns null. A missing "resp" returns null. Any exception while parsing the bean returns null. Otherwise it returns a list.

onPostExecute then closes the dialog and bails out on cancellation or a dead context. Inside the mListener branch it returns early on a null result. So every failure path ends in silence: the listener contract only ever carries a list paired with true.

The cause of the gap is that the task throws away what it knows. At the moment each failure happens, the code knows exactly which case it is in. It knows whether the network check failed, whether the response string was empty, whether the text was not an object, or whether "resp" was absent. It only records a boolean, and even that boolean is never delivered for failures. A caller that wants to show an offline message or a retry button has nothing to go on.

The obvious shortcut is to let the existing listener fire with (null, false) or with an empty list and false. The isDownloadSuccess parameter even looks designed for it. I am not doing that. Several fragments build these tasks with anonymous OnJsonByIdListener implementations, and DetailFragment implements the interface directly. Those bodies were written against a contract where the result is never null and the flag is always true. Calling them with null would risk crashes. Calling them with an empty list could make a screen silently render an empty recommendation. Changing the interface's method signature would break every implementer.

Instead I add a second, optional callback: a public OnJsonByIdFailListener carrying the id, a reason and the number of tries. The reason is a small public FailReason enum, because callers have to switch on it. The listener is set through a setter that returns the task, so it can be chained onto the constructor at the call sites that want it. Callers that never set it take exactly the current path.

The reasons map one-to-one onto the failure points that already exist. NO_NETWORK covers the else branch of the network check. MISSING_RESP covers the branch where optJSONObject("resp") gives null. PARSE_ERROR covers the catch around WallpaperBean.parseBean. For the fetch itself, the two catch blocks lump together several different situations, so I classify them with a small private static helper.

If the string is null or blank, the reason is EMPTY_RESPONSE. That matters because new JSONObject on a null string does not fail cleanly: it can surface as a plain exception rather than a JSONException. So checking the string first is more reliable than trusting the exception type. If the text is present and the exception is a JSONException, the reason is MALFORMED_RESPONSE. That includes a top-level array, which the parser rejects as not convertible to an object. Anything else is REQUEST_FAILED.

Both catch blocks keep printing their stack traces as they do now. Within the loop, a successful parse clears the reason back to null, so an early bad try followed by a good one does not leave a stale reason behind.

I also count tries in mAttempts, incremented right after the cancellation check. That way a pass skipped for lack of network still counts, since it did consume one of the three chances. A pass abandoned by cancellation does not count. The loop bound itself is untouched: max still counts 3, 2, 1, so mAttempts never exceeds three.

I expose getFailReason and getAttempts as plain getters. A caller that keeps its tasks in a list, as some fragments do, can inspect one after the fact without wiring a listener. Reading these fields on the UI thread in onPostExecute is safe, because the task framework orders doInBackground's writes before onPostExecute runs. The header comment gains a sentence about the failure listener. The comment inside onPostExecute no longer mentions the null early return, since that return moves out of the mListener branch.

Where the failure callback fires matters. I put the null-result check after the existing mCanceled and context guards, and outside the mListener branch. So the failure listener is skipped in exactly the cases where the main listener would be skipped: a cancelled task, a null context, or a finishing Activity. It fires even when mListener is null.

Cancellation is deliberately not reported as a failure. The user or the caller asked for it, and dismissing the dialog already routes through doCancel, so reporting it would just echo the caller's own action. A fallback to REQUEST_FAILED guards the case where the result is null but no reason was recorded. The null-jObject branch applies the same fallback. By construction every pass sets a reason, so this should not happen, but it keeps the callback from receiving null.

One edge case stays as it is. When "resp" exists but parseBean returns null, the list comes back empty with downloadSuccess true. The existing comment says so, and the main listener receives that empty list. I keep that as a success rather than reclassifying it, because it reaches today's listeners and changing it would alter what they see.

Two worked examples. Take id "42" with the device offline for all three passes. Today the loop runs three times, returns null, the dialog closes and nothing else happens. With the new lines, mAttempts is 3, mFailReason is NO_NETWORK, the main listener is still not called, and a registered failure listener receives ("42", NO_NETWORK, 3).

Now suppose the first fetch returns the object {"code":0}. Today jObject is built, the loop breaks after one pass, optJSONObject("resp") is null and null is returned, silently. With the new lines the failure listener receives ("42", MISSING_RESP, 1). For a mixed run, where the first pass gets malformed text, the second finds no network and the third gets an empty string, the last pass wins: EMPTY_RESPONSE with 3 tries.

Tests should pin down several things. Each reason should arise from its branch. The try count should be 1 when the first pass succeeds in fetching and 3 when all passes fail. A blank body should map to EMPTY_RESPONSE even when the parser throws something other than a JSONException. A success after an earlier bad try should leave getFailReason null. No failure callback should fire after doCancel or when the context is finishing. Finally, the main listener should still be invoked only with a non-null list and true, with or without a failure listener set.

@@ -5,6 +5,10 @@
  * onPostExecute closes the dialog and calls the listener. Closing the dialog calls doCancel, which
  * sets mCanceled; the download loop checks the flag before each try and onPostExecute checks it
  * before calling the listener.
+ *
+ * When no wallpaper can be delivered, an optional failure listener set through
+ * setOnJsonByIdFailListener is told why and after how many tries. The main listener is still only
+ * called with a list, so callers that do not set a failure listener see no difference.
  */
 package com.telrara.livewallpaper.task;
 
@@ -39,9 +43,44 @@
      * Set by doCancel, which the dialog's dismiss listener also calls.
      */
     private boolean mCanceled = false;
+    /**
+     * Optional; told why a run delivered no list.
+     */
+    private OnJsonByIdFailListener mFailListener;
+    /**
+     * Why the last run produced no list, or null while nothing has failed.
+     */
+    private FailReason mFailReason;
+    /**
+     * How many tries doInBackground made, at most three, counting tries skipped for lack of
+     * network.
+     */
+    private int mAttempts = 0;
 
     public interface OnJsonByIdListener {
         void onJsonDownloaded(List<WallpaperBean> result, boolean isDownloadSuccess);
+    }
+
+    /**
+     * Why a run ended without a list for the main listener.
+     */
+    public enum FailReason {
+        /** The network was unavailable on the last try. */
+        NO_NETWORK,
+        /** The server answered with nothing. */
+        EMPTY_RESPONSE,
+        /** The answer was not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The request failed in some other way. */
+        REQUEST_FAILED,
+        /** The answer had no "resp" object. */
+        MISSING_RESP,
+        /** The "resp" object could not be turned into a wallpaper. */
+        PARSE_ERROR
+    }
+
+    public interface OnJsonByIdFailListener {
+        void onJsonByIdFailed(String id, FailReason reason, int attempts);
     }
 
     public ResponseJsonByIdTask(Context context, String id, OnJsonByIdListener listener) {
@@ -49,6 +88,30 @@
         this.mId = id;
         this.mListener = listener;
         downloadSuccess = false;
+    }
+
+    /**
+     * Sets a listener that is told why a run delivered no list. It is not called when the task
+     * is cancelled or its context is gone, the same cases in which the main listener is skipped.
+     * Set it before the task is executed.
+     */
+    public ResponseJsonByIdTask setOnJsonByIdFailListener(OnJsonByIdFailListener listener) {
+        this.mFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Why the last run produced no list, or null if it has not failed.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * How many tries the last run made.
+     */
+    public int getAttempts() {
+        return mAttempts;
     }
 
     /**
@@ -108,20 +171,25 @@
             if (mCanceled)
                 return null;
 
+            mAttempts++;
             if (NetUtil.isNetworkAvailable(mContext)) {
                 jsonStr = HttpUtil.getInstance().httpClientString(mContext, Request.Method.GET, url);
                 try {
                     jObject = new JSONObject(jsonStr);
                     downloadSuccess = true;
+                    mFailReason = null;
                 } catch (JSONException e) {
                     downloadSuccess = false;
+                    mFailReason = classifyResponseFailure(jsonStr, e);
                     e.printStackTrace();
                 } catch (Exception e) {
                     downloadSuccess = false;
+                    mFailReason = classifyResponseFailure(jsonStr, e);
                     e.printStackTrace();
                 }
             } else {
                 downloadSuccess = false;
+                mFailReason = FailReason.NO_NETWORK;
             }
             if (jObject != null) {
                 break;
@@ -132,6 +200,10 @@
 
         if (jObject == null) {
             downloadSuccess = false;
+            // The last try's reason stands; every try sets one, so this fallback is not expected.
+            if (mFailReason == null) {
+                mFailReason = FailReason.REQUEST_FAILED;
+            }
             return null;
         } else {
             try {
@@ -148,12 +220,14 @@
                     }
                 }else{
                     downloadSuccess = false;
+                    mFailReason = FailReason.MISSING_RESP;
                     return null;
                 }
 
                 return list;
             } catch (Exception e) {
                 downloadSuccess = false;
+                mFailReason = FailReason.PARSE_ERROR;
                 e.printStackTrace();
                 return null;
             }
@@ -182,12 +256,35 @@
             }
         }
 
+        if (result == null) {
+            // A null result never reaches the main listener; the optional failure listener hears
+            // why instead.
+            if (mFailListener != null) {
+                mFailListener.onJsonByIdFailed(mId,
+                        mFailReason != null ? mFailReason : FailReason.REQUEST_FAILED, mAttempts);
+            }
+            return;
+        }
+
         if (mListener != null) {
-            // Every non-null result comes with downloadSuccess true, and a null result skips the
-            // call, so the listener only ever sees a list paired with true.
-            if (result == null) return;
+            // Every non-null result comes with downloadSuccess true, so the listener only ever
+            // sees a list paired with true.
             mListener.onJsonDownloaded(result, downloadSuccess);
         }
     }
 
+    /**
+     * Names why a response could not be read: nothing at all, text that is not a JSON object, or
+     * some other failure of the request.
+     */
+    private static FailReason classifyResponseFailure(String jsonStr, Exception e) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return FailReason.EMPTY_RESPONSE;
+        }
+        if (e instanceof JSONException) {
+            return FailReason.MALFORMED_RESPONSE;
+        }
+        return FailReason.REQUEST_FAILED;
+    }
+
 }
